Rotating the device, or any other recreation of the engineer salary screen, silently changes the data that gets sent for calculation. The married radio button stays checked, but the flag behind it falls back to "not married". The grade, echelon, direction and commune spinners fall back to their first entries, which also changes the zone and desert values derived from them. After recreation, the screen should come back exactly as the user left it, and the calculate button should send the same values it would have sent before the rotation.

The screen keeps part of its state in widgets and part in plain fields. The widgets are restored by the platform when the activity is recreated. The fields are rebuilt from scratch. Two different losses follow from that split, and both change what clickButtonCalculer puts into the bundle.

The first loss is the marital flag. `marie` is only ever written by onRadioButtonMarieClicked, which runs when the user taps a radio button. On recreation the RadioButton views probably restore their checked state by themselves, but nothing taps them, so the handler never runs. The result is a screen that shows "yes" while `marie` holds its initializer value of false. Pressing calculate then sends "Marie" as false. Nothing on screen hints at the mismatch.

The second loss comes from the chained spinners. SpCadre, spAcademie, spEnfant, spMutual, spFonction and spOrganisme get their adapters in onCreate, so their restored selections probably survive. spGrade, spEchelon, spDirection and spCommune are different: their adapters are only set inside the listener of the spinner above them. When the restored cadre fires its listener, that listener calls `spGrade.setAdapter(gradeAdapter)`. Setting a fresh adapter selects the first entry, which probably throws away whatever the grade spinner had restored. The same thing then happens to the echelons, to the directions under spAcademie, and to the communes under spDirection. `zone` and `desert` are recomputed by those listeners, so they do not disagree with what the screen shows. They do disagree with what the user chose.

Here is a concrete case. The user picks cadre 2, a non-first grade, the sixth echelon, academy 2, direction 5 (which shows the Taz commune list) and the fourth commune, then checks "yes" and rotates. Under the present lines, the cadre and academy come back. The grade and echelon drop to position 0, and the direction drops to 0. For academy 2 that hides the commune row, so `zone` is cut from the direction 0 label instead of from the chosen commune. `marie` is false. Under the new lines, grade, echelon, direction 5 and commune 3 are selected again, the commune listener sets `zone` from the commune label, and `marie` is true.

A desert example shows the same effect. The user picks academy 10 with direction 2, so the direction listener sets `desert = pos != 2`, which is false. After a rotation today, the direction falls back to 0 and `desert` becomes true. With the fix, direction 2 is selected again and `desert` is false, as before the rotation.

One way to handle marie would be to read the radio button inside clickButtonCalculer. That would leave the spinner cascade broken, and it would add a second source of truth next to the field. I prefer to save the field in onSaveInstanceState and read it back in onCreate. That matches how the other fields are treated: they are state the screen owns, and the widgets reflect it.

For the cascade, I could try saving `zone` and `desert` directly. But those values are derived by the listeners, and the listeners run again on recreation anyway, so a saved copy would immediately be overwritten. What is actually lost is the four dependent positions. I save those positions and hand each one back at the single moment its adapter is created. That moment is right after the setAdapter call in the listener of the spinner above. Selecting the saved position there makes the existing listener chain recompute grade-dependent echelons, direction-dependent communes, `zone` and `desert` exactly as it does for a user choice. No derivation logic is duplicated.

Each saved position is held in a pending field that starts at -1 and is consumed once. A small helper selects the position only if it is non-negative, the spinner has an adapter, and the position is below the adapter's count. The helper always returns -1, so each call site clears its pending field in the same statement. The consume-once rule matters. If a pending value lingered, a later user change of cadre or academy would jump the dependent spinner to the old position instead of the first entry, which is today's behaviour and must stay so.

The grade is applied in the cadre listener, and the direction in the academy listener, each right after their setAdapter. The echelon is applied after the switch in the grade listener, not inside the cases. That way it is cleared even for a cadre position outside 0 to 3; in that situation the echelon spinner has no adapter on recreation, so the helper simply drops it. The commune is applied after the switch in the direction listener. In every branch that hides the row, spCommune's adapter has just been set to null, so the saved commune is dropped. In the branches that show the row, the fresh commune adapter receives it. One call covers academies 4, 2, 8, 6, 10 and the default.

The order of events on recreation is probably this: views restore their state before the first layout, then the cadre and academy listeners fire once with their restored positions. Calling setSelection right after setAdapter only changes the next selected position before that layout pass. So the grade listener probably fires once with the saved grade rather than first with 0. Because the pending values are cleared on first use, a stray extra callback would at worst select the first entry, as today. It could not repeat the restore.

Saving happens through an onSaveInstanceState override that stores `marie` and the four getSelectedItemPosition values. A spinner without an adapter reports -1 there, so a hidden commune row saves -1 and restores nothing. I declare the override public, as the file already does for onResume. A public method can always override the protected one in the activity hierarchy, whatever the AppCompat base declares.

The language setting could in principle change the arrays between save and restore. The count check keeps a saved position from pointing past a shorter list. If an array shrinks, the spinner just stays on its first entry. The keys I use are private to this activity's saved state. No server format or stored preference is involved, and the bundle sent to Attestation_Salaire_Ingenieur keeps every key and type it has today.

Two comments have to change. The javadoc on `marie` says it is changed only by onRadioButtonMarieClicked, which is no longer true once onCreate restores it. The new pending fields also need a comment explaining their once-only role. The other comments about adapters firing listeners remain accurate.

A test should use an activity scenario recreation. It should pick academy 2, direction 5, a commune, a non-first grade and echelon, and "yes", then recreate the activity and capture the extras of the started intent. It should check that Grade, Echelon, Zone and Marie match the pre-recreation values. A second case should pin academy 10 with direction 2 and check that Desert stays false after recreation. A third should confirm that a fresh launch still selects the first entries everywhere and sends Marie as false.

@@ -54,7 +54,9 @@
      */
     int enfant=0;
     /**
-     * Changed only by onRadioButtonMarieClicked. It stays false unless the "yes" radio button is
+     * Changed by onRadioButtonMarieClicked when a radio button is tapped. When the screen is
+     * recreated it is read back from the saved state, because the radio buttons keep their checked
+     * state without calling that method again. It stays false unless the "yes" radio button is
      * checked.
      */
     boolean marie=false;
@@ -63,6 +65,16 @@
      * listener can then clear it again.
      */
     boolean desert=false;
+    /**
+     * Positions saved before the screen was recreated, for the spinners whose adapters are only
+     * set by the listener of the spinner above them. Each one is applied once, right after that
+     * listener sets the adapter, and then goes back to -1 so later user changes start from the
+     * first entry as usual.
+     */
+    private int pendingGrade=-1;
+    private int pendingEchelon=-1;
+    private int pendingDirection=-1;
+    private int pendingCommune=-1;
 
     private final String TAG = "corps_ingenieur";
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,17 @@
         // Placed after the connectivity check, so the redirect is decided before the layout is
         // inflated.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The radio buttons come back checked without onRadioButtonMarieClicked being called,
+            // so the flag is taken back from the saved state to match them.
+            marie = savedInstanceState.getBoolean("stateMarie", false);
+            // These are handed to the chained listeners, which would otherwise reset the
+            // dependent spinners to their first entries when they set new adapters.
+            pendingGrade = savedInstanceState.getInt("stateGrade", -1);
+            pendingEchelon = savedInstanceState.getInt("stateEchelon", -1);
+            pendingDirection = savedInstanceState.getInt("stateDirection", -1);
+            pendingCommune = savedInstanceState.getInt("stateCommune", -1);
+        }
         setContentView(R.layout.activity_corps_inspecteur);
 
         ActionBar actionBar = getSupportActionBar();
@@ -192,6 +215,9 @@
                 ArrayAdapter<CharSequence> gradeAdapter  = ArrayAdapter.createFromResource(corps_ingenieur.this,R.array.listeGradesIngenieur, android.R.layout.simple_spinner_item);
                 gradeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spGrade.setAdapter(gradeAdapter);
+                // After a recreation the grade chosen before is selected again instead of the
+                // first entry, which in turn lets the grade listener restore the echelon.
+                pendingGrade = applyPendingSelection(spGrade, pendingGrade);
 
             }
 
@@ -234,6 +260,9 @@
                         spEchelon.setAdapter(ArrayAdapterEchellon);
                         break;
                 }
+                // The echelon saved before a recreation is applied to the list just set, and is
+                // dropped if no list was set for this cadre.
+                pendingEchelon = applyPendingSelection(spEchelon, pendingEchelon);
             }
             @Override public void onNothingSelected(AdapterView<?> arg0) {
             }
@@ -297,6 +326,9 @@
                 ArrayAdapter<CharSequence> ArrayAdapterDirection  = ArrayAdapter.createFromResource(corps_ingenieur.this, idDirection, android.R.layout.simple_spinner_item);
                 ArrayAdapterDirection.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spDirection.setAdapter(ArrayAdapterDirection);
+                // After a recreation the direction chosen before is selected again, so the
+                // direction listener recomputes the zone, desert flag and commune row from it.
+                pendingDirection = applyPendingSelection(spDirection, pendingDirection);
             }
             @Override public void onNothingSelected(AdapterView<?> arg0) {
             }
@@ -427,6 +459,9 @@
                         Commune.setVisibility(View.GONE);
                     }
                 }
+                // Only a commune list set above can take the commune saved before a recreation.
+                // When the row is hidden the adapter is null and the saved position is dropped.
+                pendingCommune = applyPendingSelection(spCommune, pendingCommune);
             }
             @Override public void onNothingSelected(AdapterView<?> arg0) {
             }
@@ -460,6 +495,33 @@
     @Override
     public void onResume() {  // After a pause OR at startup
         super.onResume();
+    }
+
+    /**
+     * Saves what the platform does not bring back by itself: the married flag, and the positions
+     * of the spinners whose adapters are only set by the listeners in onCreate. A spinner without
+     * an adapter saves -1, so nothing is restored for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stateMarie", marie);
+        outState.putInt("stateGrade", ((Spinner) findViewById(R.id.spGrade)).getSelectedItemPosition());
+        outState.putInt("stateEchelon", ((Spinner) findViewById(R.id.spEchelon)).getSelectedItemPosition());
+        outState.putInt("stateDirection", ((Spinner) findViewById(R.id.spDirection)).getSelectedItemPosition());
+        outState.putInt("stateCommune", ((Spinner) findViewById(R.id.spCommune)).getSelectedItemPosition());
+    }
+
+    /**
+     * Selects a saved position on a spinner whose adapter has just been set, when that position
+     * exists in the new list. Always returns -1, so the caller clears its pending field in the
+     * same statement and the position is applied at most once.
+     */
+    private int applyPendingSelection(Spinner spinner, int pending) {
+        if (pending >= 0 && spinner.getAdapter() != null && pending < spinner.getAdapter().getCount()) {
+            spinner.setSelection(pending);
+        }
+        return -1;
     }
 
     public void onRadioButtonResidenceClicked(View view) {
